A button's images cannot be changed once it has been built. Text has a live setter, but setting a new content, left or right drawable name only changes what the next build uses. Rebuilding adds a second set of children over the first. Callers need to swap the content image and the side icons on a button that is already showing, with no duplicate views.

Today the button creates its children only in init, which runs on every invalidateView call. For image content (when getImagetoNull() is non-null) it creates contentIm and sets its background from mContentName through BitmapUtil.createDrawable. The side icons leftIV and rightIV are created the same way from mLeftName and mRightName. The setters setContentName, setLeftName and setRightName only store a field. Text already has a post-build path: setBtnText and the two setBtnTextColor overloads change contentIV if it exists. Images have nothing like that. The only way to change an icon is to call invalidateView again, and since init calls addView each time without removing anything, that stacks a new ImageView over the old one.

I will add three methods. setBtnImage changes the content image. setLeftIcon and setRightIcon change the side icons. Each stores the new name, so a later invalidateView uses it, and each calls setBackgroundResource on the existing view if it has been created. I do not change the existing setters. Callers such as the index and register views call setContentName and the size setters before invalidateView, and that path should stay exactly as it is. Letting setContentName reach into a live view would also mix it up with the text case, where mContentName is a string key rather than a drawable. Clearing all children and rebuilding was another option, but it would throw away any text changes made through setBtnText and the layout params callers rely on.

setBtnImage returns at once when getImagetoNull() is null. In that mode mContentName is a string key, and overwriting it with a drawable name would break the next build. A null name is stored, matching what the plain setters allow. The live view is left unchanged in that case, because createDrawable would need a real name. The icon methods only touch leftIV or rightIV if init created them. That happens only when mBtnType selected that side and both the name and size were set. Otherwise they behave like the plain setters. The comment above setBtnText still holds for text, so it stays, and the new methods get their own comments.

Take an image button with ImagetoNull "efun", content "a" and type 0, already built. Today, setContentName("b") leaves "a" on screen. A second invalidateView then adds a second ImageView showing "b" over the first. With the new method, setBtnImage("b") sets the background of the existing contentIm to the drawable for "b" and the child count stays the same. On a text button, setBtnImage("b") does nothing and mContentName keeps its string key. A right-icon button of type BUTTON_TYPE_RIGHT that has been built can take setRightIcon("x") and show "x" in place of the old icon.

A test should build an image button, call setBtnImage, and check that the child count is unchanged and that mContentName is updated. It should also check that a text button ignores the call, and that calling setLeftIcon before invalidateView only stores the name, which the first build then uses.

@@ -315,6 +315,21 @@
 	}
 	
 	/**
+	 * Swaps the drawable of image content. The name is kept for the next invalidateView, and if init
+	 * has already created the ImageView its background changes at once. Text content ignores this.
+	 * @param contentName
+	 */
+	public void setBtnImage(String contentName) {
+		if (getImagetoNull() == null) {
+			return;
+		}
+		this.mContentName = contentName;
+		if (contentIm != null && contentName != null) {
+			contentIm.setBackgroundResource(BitmapUtil.createDrawable(mContext, contentName));
+		}
+	}
+
+	/**
 	 * Text and color changes are ignored until init has created the TextView, and they never apply
 	 * to image content.
 	 */
@@ -344,4 +359,26 @@
 	public void setRightName(String rightName) {
 		this.mRightName = rightName;
 	}
+
+	/**
+	 * 设置左按钮的资源，已创建的图标会立即更新
+	 * @param leftName
+	 */
+	public void setLeftIcon(String leftName) {
+		this.mLeftName = leftName;
+		if (leftIV != null && leftName != null) {
+			leftIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, leftName));
+		}
+	}
+
+	/**
+	 * 设置右按钮的资源，已创建的图标会立即更新
+	 * @param rightName
+	 */
+	public void setRightIcon(String rightName) {
+		this.mRightName = rightName;
+		if (rightIV != null && rightName != null) {
+			rightIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, rightName));
+		}
+	}
 }
